The ad tests leave several behaviours unpinned. The failed AdMob interstitial test promises that nothing is shown until a forced reload, but it only drains queued work and never lets time pass, so a timed retry would slip through unnoticed. The rewarded video's stop and start handling is covered only for a failed load, not for an ad that is already ready. The AdGeneration teardown claims every ad leaves its root but checks only the rectangle. These cases should be pinned down, so that regressions in lifecycle handling show up as test failures.

The file drives MainActivity's static ad entry points under Robolectric and checks what the fake ad libraries record. Load counting goes through `loads(String unit)`, which counts `"load:" + unit` entries in `MobileAds.events()`. Show events are checked only by comparing the whole event list, which works for the interstitial tests but is clumsy in the middle of a longer sequence. I want a matching counter for `"show:" + unit` so that a test can say "exactly one show so far" at the point where it matters.

The weakest spot is `admobInterstitialAfterFailedLoadShowsNothingUntilForcedReload`. Its name makes a claim about time: the ad stays unready until `forceReloadAdmobInterstatial` is called. But between the failed load and the forced reload the test only calls `idle()`, and `idle()` runs what is due now without moving the main looper's clock. The reward video has a 30-second retry timer, and the retry test shows that it only fires under `idleFor`. If the interstitial ever gained a similar timer, this test would still pass. The closing check of `asList("load:int", "load:int")` would not catch it either, because the timer would never have run.

So, after the show attempt, I let sixty seconds pass with `idleFor(60)` and assert that `loads("int")` is still 1 and that `isReadyAdmobInterstatial()` is still false. Under the present code this is what the test name already promises. A 30-second retry would make `loads("int")` reach 2 and fail the new assertion. I also assert `shows("int")` is 0 right after the show call. The existing event list confirms the same thing at the end, but the new check ties the failure to the call that caused it. The final list comparison stays as it is. With no retry, the forced reload is still the second and last load.

The second gap is the rewarded video across stop and start. `admobRewardVideoRetriesAFailedLoadAfterItsTimerButNotWhileStopped` pins the FAILED path. Stopping cancels the pending retry, and `controller.start()` then loads at once. Its comment says start "finds the FAILED state and loads at once". That implies a READY ad should not be reloaded by start, and nothing tests that. A regression that reloads on every start would throw away a ready video each time the game goes to the background, and every test would still pass.

The new test initialises with `initMovieAd(..., "rwd", 30)` and idles to READY. It then pauses and stops the activity, idles sixty seconds, starts again and idles. The assertions are that `loads("rwd")` is still 1 and the ad is still ready. It then resumes and shows with code 8, checking that `shows("rwd")` is 1. Finally it earns a reward, closes and idles, and expects `onAdmobRewardVideoFinished` with `{true, 8}` and a second load, the reload after close. The earlier reward test already established that a close triggers a load and that an earned reward reports true. The new part is only that the ad survives the lifecycle round trip.

I resume before showing rather than showing straight after start. That keeps the activity in the same resumed state every other show in the file runs under, so the test does not depend on how the helper treats a show while paused. The event name `"show:rwd"` follows the `"show:int"` pattern the interstitial events already use.

The third gap is the AdGeneration teardown. The test ends with `controller.pause().stop().destroy()`, followed by a comment that destroying "stops the ads and detaches them from their roots". Only `assertNull(adgIn(R.id.adg_rect))` backs it. If destroy detached only the rect ad and left the header ad attached, `adgIn(R.id.adg_header)` would still return an ADG and the test would pass. Checking all five roots makes the assertion match the comment.

The five root ids already appear once inline, in the loop that checks each ad is in the window and invisible after init. Repeating that array literal at the end would be two copies to keep in step. Instead I lift it into a static final array next to `adgIn` and use it in both loops. The order stays rect, inter one, inter two, header, footer, which is the order the ads are made. The init loop checks exactly what it checked before.

I considered asserting the ADG event count after destroy as well. The pause before destroy already adds five stops, though, and whether destroy stops an already stopped ad again is not something the existing lines establish. Empty roots are the observable promise in the comment, so I pin that and leave the event tally alone.

Nothing in MainActivity or the fakes changes. The new helper and the array are private to the test class. No existing assertion is dropped or loosened: the interstitial event list, the rect-first ordering at indexes 5 and 10, and the rect root check are all kept, the last one now as part of the loop.

@@ -86,6 +86,13 @@
 	}
 
 	/**
+	 * Counts only show events for the given unit, the counterpart of loads.
+	 */
+	private static int shows(String unit) {
+		return Collections.frequency(MobileAds.events(), "show:" + unit);
+	}
+
+	/**
 	 * Checks the arguments of the latest onAdmobRewardVideoFinished call sent to the engine.
 	 */
 	private static void assertFinished(boolean ok, int req) {
@@ -141,6 +148,12 @@
 		// Showing with nothing loaded does nothing, which the event list below confirms by having
 		// no show event.
 		MainActivity.showAdmobInterstatial();
+		assertEquals(0, shows("int"));
+		// Unlike the reward video there is no retry timer: a minute later the failed load is
+		// still the only one, and the ad stays unready.
+		idleFor(60);
+		assertEquals(1, loads("int"));
+		assertFalse(MainActivity.isReadyAdmobInterstatial());
 
 		MainActivity.forceReloadAdmobInterstatial();
 		idle();
@@ -226,6 +239,38 @@
 		assertEquals(3, loads("rwd"));
 		assertTrue(MainActivity.isReadyAdmobRewardVideo());
 	}
+
+	@Test
+	public void admobRewardVideoKeepsAReadyAdAcrossStopAndStart() {
+		MainActivity.initMovieAd(BaseHelper.AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Admob, "rwd", 30);
+		idle();
+		assertEquals(BaseHelper.STATE_READY, MainActivity.getAdmobRewardVideoState());
+
+		// Only a FAILED state makes start load again, so a ready ad survives a stop of any length
+		// without a second load.
+		controller.pause().stop();
+		idleFor(60);
+		controller.start();
+		idle();
+		assertEquals(1, loads("rwd"));
+		assertTrue(MainActivity.isReadyAdmobRewardVideo());
+
+		// The kept ad is the one shown, and its reward still reaches the engine.
+		controller.resume();
+		MainActivity.showAdmobRewardVideo(8);
+		assertEquals(1, shows("rwd"));
+		MobileAds.earnReward("coin", 10);
+		MobileAds.closeShownAd();
+		idle();
+		assertFinished(true, 8);
+		assertEquals(2, loads("rwd"));
+	}
+
+	/**
+	 * The five ADG roots in the order their ads are made: rect, the two interstitials, header
+	 * and footer.
+	 */
+	private static final int[] ADG_ROOTS = {R.id.adg_rect, R.id.adg_inter_one, R.id.adg_inter_two, R.id.adg_header, R.id.adg_footer};
 
 	/**
 	 * Returns the first ADG child of the given root, or null when there is none.
@@ -265,7 +310,7 @@
 		assertEquals(asList("start:rect", "start:" + one, "start:" + two, "start:" + hdr, "start:" + ftr), ADG.events());
 		// Each of the five roots holds an ad attached to the window and still invisible after
 		// init.
-		for (int id : new int[] {R.id.adg_rect, R.id.adg_inter_one, R.id.adg_inter_two, R.id.adg_header, R.id.adg_footer}) {
+		for (int id : ADG_ROOTS) {
 			assertInWindow(adgIn(id));
 			assertEquals(View.INVISIBLE, adgIn(id).getVisibility());
 		}
@@ -300,7 +345,9 @@
 		assertEquals(15, ADG.events().size());
 		assertEquals(asList("stop:rect", "start:rect"), asList(ADG.events().get(5), ADG.events().get(10)));
 		controller.pause().stop().destroy();
-		// Destroying the activity stops the ads and detaches them from their roots.
-		assertNull(adgIn(R.id.adg_rect));
+		// Destroying the activity stops the ads and detaches every one of them from its root.
+		for (int id : ADG_ROOTS) {
+			assertNull(adgIn(id));
+		}
 	}
 }
